The yes/no popup card always stretches to the full width it is offered. On a phone that looks right, but on a tablet, a foldable or a landscape window it becomes a very long strip around a small body with an Ok button. We want the card to stop growing at 480 dp and sit centred in any wider space, with the area beside it left empty and no longer part of the card, for touches as well. Where width is unlimited, it should be 480 dp wide. At 480 dp or less, the card must keep today's width, corners, border and colours.

The card's width comes entirely from the `fillMaxWidth()` at the head of the modifier chain passed to `Surface`. Nothing after it limits the size: `clip`, `background` and `border` only decorate whatever area they receive. So the card is exactly as wide as its parent allows, and on a wide window the border runs the whole way across. The popup's body holds an Ok button and probably a short text, which has no use for that much room.

The obvious small fix is a `widthIn(max = ...)` in front of the existing `fillMaxWidth()`, but that is not enough by itself. `widthIn` respects the incoming constraints, so a parent that imposes an exact width would override the cap and the card would stretch as before. Even when the cap does apply, the smaller card goes wherever the parent aligns it, which is often the start edge. I don't want the result to depend on how the host lays out its children.

So I take the whole offered width first, then use `wrapContentWidth(Alignment.CenterHorizontally)` to drop the minimum and centre what follows, then apply `widthIn(max = 480.dp)`, and finally fill up to that limit. The second `fillMaxWidth()` matters: without it the card would shrink to its content on a phone, which would be a visible regression. All the drawing modifiers have to come after this sizing group, otherwise the background and border would still paint the full width while only the `Surface` fill became narrow.

Two widths show the effect. With a parent offering 800 dp, the present chain gives an 800 dp card. The new chain still occupies 800 dp in the parent, but the card inside it is 480 dp wide with 160 dp empty on each side. With a parent offering 360 dp, the present chain gives 360 dp, and the new one does too, because the cap is above the available width and the inner fill takes all of it. At exactly 480 dp both agree as well, so there is no jump at the limit.

That chain is long enough, and sensitive enough to order, that I prefer to give it a name rather than leave it inline in the `Surface` call. A private `Modifier` extension keeps sizing and decoration together with the explanation of why they come in that order. The corner shape is then needed in two places, the extension and the `Surface` parameter. Today it is built three times from the same 10 dp, with a comment warning that the copies must agree. One shared value makes that agreement structural, and it is safe to share because a `RoundedCornerShape` is immutable.

Two edge cases do change. If the parent gives unbounded width, as a horizontally scrolling container does, `fillMaxWidth()` has nothing to fill and the card wraps its content today; with a finite cap it becomes 480 dp wide. That seems a better result than a width that follows the text. Also, a `Surface` absorbs touches over its own area, so on wide windows taps in the side space no longer land on the card. Whether they reach something behind it depends on the host, which is probably a dialog or an overlay; that is worth checking on a tablet.

The opening comment calls the card full-width, which stops being true, so it needs the new rule. The card colour, the content lambda with its key, and the colours and popup state handed to the body have no reason to move.

A layout test should measure the card inside parents of 360, 480 and 800 dp and expect 360, 480 and 480, with the left edge at 160 dp in the last case. Running the 800 dp case with an exact-width parent as well as a merely bounded one would pin down the reason for `wrapContentWidth`, since a plain cap passes only the second.

@@ -1,6 +1,7 @@
 /*
- * Draws the yes/no popup's outer card: a full-width Surface with 10 dp rounded corners, the theme
- * background, a 1 dp theme border and the card colour, whose content is the
+ * Draws the yes/no popup's outer card: a Surface with 10 dp rounded corners, the theme background,
+ * a 1 dp theme border and the card colour. The card fills the width it is offered up to 480 dp and
+ * is centred in anything wider. Its content is the
  * YesNoScreenPopupContent body. The theme colours and popup state pass straight through to that
  * body, so the Ok button inside acts on the same state this class receives.
  */
@@ -13,17 +14,45 @@
 import androidx.compose.runtime.rememberComposableLambda
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import com.sellara.valmevo.theme.CustomThemeColors
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+
+// Widest the card may get; beyond this the popup turns into a long strip around a small body.
+private val YesNoCardMaxWidth = 480.dp
+
+// The one outline of the card. Clip, border and the Surface itself all use it, so their corners
+// always line up.
+private val YesNoCardShape = RoundedCornerShape(10.dp)
+
+/*
+ * Sizes and decorates the popup card. The order matters:
+ * - the first fillMaxWidth takes all the room offered, so there is something to centre in;
+ * - wrapContentWidth drops the minimum width, so the cap holds even under a parent that asks for
+ *   an exact width, and centres the card;
+ * - widthIn and the second fillMaxWidth give the card the full width up to the cap;
+ * - clip, background and border come last, so they cover the card only and not the space beside it.
+ */
+private fun Modifier.yesNoCard(dynamicColors: CustomThemeColors): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = YesNoCardMaxWidth)
+        .fillMaxWidth()
+        .clip(YesNoCardShape)
+        .background(dynamicColors.backgroundColor)
+        .border(1.dp, dynamicColors.borderColor, YesNoCardShape)
 
 private class YesNoScreenSurface(
     private val dynamicColors: CustomThemeColors,
@@ -43,16 +72,10 @@
                     "com.sellara.valmevo.activity.solarReturn.tarot.newTarot.YesNoTaro.YesNoScreen.<anonymous> (YesNoTaro.kt:143)"
                 )
             }
-            // Clip, background, border and the Surface's own shape all use a 10 dp rounded shape,
-            // so every layer shares one outline; changing one radius alone would leave corners
-            // that do not line up.
+            // The Surface gets the same shape that yesNoCard clips and draws the border with.
             Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(dynamicColors.backgroundColor)
-                    .border(1.dp, dynamicColors.borderColor, RoundedCornerShape(10.dp)),
-                shape = RoundedCornerShape(10.dp),
+                modifier = Modifier.yesNoCard(dynamicColors),
+                shape = YesNoCardShape,
                 color = dynamicColors.cardBackgroundColor,
                 // The popup body is wrapped as a tracked composable lambda keyed by its group id
                 content = rememberComposableLambda(
